SlidingTabLayout fails badly when it is wired up wrongly. Binding a pager that has no adapter yet crashes with a bare NullPointerException. So does calling setCurrentTab before setViewPager. Neither error says which call was made in the wrong order. Passing a titles array whose length differs from the adapter's page count fails silently. Some pages then have no tab to highlight, or some tabs point at pages that do not exist. Each misuse should instead fail at once, with a message that names the mistake. Correct setups should behave exactly as they do now.

The tab strip depends on three assumptions that it never checks. The one-argument setViewPager calls viewPager.getAdapter() and then adapter.getCount() right away. Its own comment admits there is no null check, so a pager without an adapter gives a NullPointerException from inside the layout. setCurrentTab calls viewPager.setCurrentItem straight away. Before any setViewPager, viewPager is still null, and the header comment warns about exactly that ordering. The two-argument setViewPager trusts that the titles array has one entry per page, and it builds one tab per title.

The mismatch case is the sneakiest, because nothing throws. Suppose titles is {"A", "B"} and the adapter has 3 pages. Two tabs are built. Swiping to page 2 sets currentTab to 2. updateTabStyles then colours both titles gray, because no i equals 2. onDraw finds no child at index 2 and draws no underline. The strip simply shows nothing selected. Now take the reverse case, with four titles for three pages. Tapping the fourth tab asks the pager for item 3. The pager clamps that to page 2, so the third tab lights up instead. Either way the layout breaks its own rule that tab indexes equal page indexes.

For each case I want an exception thrown at the call that is wrong, with text naming the fix. A missing adapter in the one-argument overload becomes an IllegalStateException: "ViewPager has no adapter; call setAdapter before setViewPager". setCurrentTab before binding becomes an IllegalStateException naming the required order and the index that was asked for. A count mismatch becomes an IllegalArgumentException that gives both numbers. For the example above the message is "Got 2 tab titles for 3 pages; pass one title per page". The kinds follow the usual split. The wrong order of calls is a state error, and a bad titles array is an argument error.

In the two-argument overload I compare counts only when the pager already has an adapter. Today that overload does not need one, because it reads only getCurrentItem. A caller that binds titles first and sets the adapter later probably works now, and it must keep working. Requiring an adapter there would break that case for no gain. The check runs before this.viewPager is assigned and before the listener and tabs are touched. That way a rejected call leaves the strip exactly as it was, with no half-rebuilt tabs and no listener re-registered.

The one-argument overload builds its titles from adapter.getCount(), so it always passes the count check. The two-argument path still has its own check, and that is where hand-made arrays such as getTabTitles() results come in. The callers that use either overload with a properly set-up pager see no change: same tabs, same selected tab, same listener calls. One caller calls setViewPager and then setCurrentTab(1). It stays valid, since viewPager is set by then. Another caller probably does the same. If it ever ran setCurrentTab first, it would crash today as well, only with a worse message.

I am leaving out-of-range indexes in setCurrentTab alone. The doc comment says the pager keeps the index within its pages, and that clamping is the intended behaviour. showBadge also keeps quietly ignoring an index with no tab, since its comment promises it throws nothing. Badge counts can arrive before or after the tabs exist, so throwing there would change behaviour callers rely on. I am also not adding a null check on the viewPager argument itself. Calling a method on null already fails at the right call, and the task is about the adapter, the call order and the counts.

Some comments need updating. The class header says viewPager is null until setViewPager runs. It should now also say that setCurrentTab throws instead, and that setViewPager needs an adapter and matching titles. The comment in the one-argument overload that says getAdapter() is used without a null check becomes false, so I replace it. I also add a line to the setCurrentTab doc about the new exception.

A test should pin down each case. A pager with no adapter passed to setViewPager(viewPager) throws IllegalStateException with the setAdapter hint. A new layout given setCurrentTab(1) throws IllegalStateException whose message contains "setCurrentTab(1)". Two titles for a three-page adapter throw IllegalArgumentException reading "Got 2 tab titles for 3 pages; pass one title per page", and after that failure the container still holds the earlier tabs. Three titles for three pages build three tabs as before. Titles bound to a pager without an adapter are still accepted.

@@ -4,7 +4,9 @@
  * registers itself as the pager's page listener, so every page change runs onPageSelected, which
  * moves currentTab, recolours the titles, centres the tab and tells the OnTabChangeListener.
  * onDraw paints a 2 dp underline under the child at currentTab. setViewPager must run before
- * setCurrentTab, because viewPager is null until then.
+ * setCurrentTab; until then viewPager is null and setCurrentTab throws an IllegalStateException
+ * saying so. setViewPager itself needs a pager with its adapter set, and given titles must match
+ * the adapter's page count.
  */
 package cn.obritia.qcconsole.Module.Common.widget.tablayout;
 
@@ -68,8 +70,13 @@
      * Tab titles come from the adapter's page titles.
      */
     public void setViewPager(ViewPager viewPager) {
-        // The pager needs its adapter before this call; getAdapter() is used without a null check.
+        // The pager needs its adapter before this call: the tab titles come from it.
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // Fails with the cause named instead of a NullPointerException from getCount().
+            throw new IllegalStateException(
+                    "ViewPager has no adapter; call setAdapter before setViewPager");
+        }
         String[] titles = new String[adapter.getCount()];
         for (int i = 0; i < titles.length; i++) {
             CharSequence title = adapter.getPageTitle(i);
@@ -84,6 +91,14 @@
      * One title per page, in page order.
      */
     public void setViewPager(ViewPager viewPager, String[] titles) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() != titles.length) {
+            // Tab indexes must equal page indexes: with fewer titles the later pages have no tab to
+            // underline, and with more titles the extra tabs select a page that does not exist.
+            // Checked before any state changes, so a rejected call leaves the strip as it was.
+            throw new IllegalArgumentException("Got " + titles.length + " tab titles for "
+                    + adapter.getCount() + " pages; pass one title per page");
+        }
         this.viewPager = viewPager;
         // Removing first keeps repeated setViewPager calls from registering this listener twice,
         // which would run onPageSelected twice for each change.
@@ -143,9 +158,13 @@
     }
 
     /**
-     * The pager keeps the index within its pages.
+     * The pager keeps the index within its pages. Throws IllegalStateException before setViewPager.
      */
     public void setCurrentTab(int index) {
+        if (viewPager == null) {
+            throw new IllegalStateException("setViewPager must be called before setCurrentTab("
+                    + index + ")");
+        }
         viewPager.setCurrentItem(index);
     }
 
